The check that the filter tests use to decide what the top browser shows is weaker than it should be. It collects the message ids into a set, so a browser that lists the same message twice still passes. It also reads the table rows and the browser count from the test thread while filter changes are still being applied on the event thread. It can then see a half-refilled table and fail, or pass, for the wrong reason. The check should compare exactly what one consistent view of the browser shows, duplicates included.

waitForTopMessages is the single place where every test here decides whether a filter change worked. It builds a TreeSet from the expected ids. Inside the polled Callable it builds a second TreeSet by walking the top viewer's table row by row, then compares the two sets and the size of the lawyer's viewer list. Its own comment says it outright: duplicate ids count once.

That makes one class of bug invisible. Say the major-only browser from job20 shows m-oracle, m-winsvc and m-winsvc again, because a refresh appended rows instead of replacing them. The shown set is {m-oracle, m-winsvc} and equals the expected set, so the test passes. A wrong browser is reported as a correct one, and filtering plus refresh is exactly what these jobs exercise. Sets are used only to ignore the table's sort order, and a sorted list does that just as well without collapsing repeats.

The second weakness is where the reading happens. The header comment says filter changes take effect asynchronously, and that is the whole reason the check polls. Yet the polling body calls topViewer, getRowCount and m_tableModel.getSelectedMessage(i) straight from the test thread. If the model is refilled on the event thread between getRowCount and the last getSelectedMessage, the index can run past the new rows. That gives an exception or a null message. The browser count is also read at a different moment from the rows, so the two halves of the condition may describe two different states of the console. The rest of the file already routes Swing work through ConsoleFixture.onEdt, for tree selection, frame closing and the actions, so the read belongs there as well.

I considered keeping the sets and only moving the read onto the event thread, but that leaves the duplicate hole. I also considered comparing rows in table order, but the caller-facing promise is that sort order does not matter: the calls list ids alphabetically, not in the table's order. So the plan is to sort both lists with Collections.sort and compare them with equals. Expected ids are sorted once up front. Shown ids are collected inside one onEdt block, together with the viewer count, and sorted after the block returns.

The lambda handed to onEdt cannot assign locals, so the count goes into a one-element int array and the ids into a final ArrayList. onEdt throws checked exceptions in every other use here, so the anonymous call now declares throws Exception, which Callable.call permits. The returned value stays a Boolean, so waitFor keeps treating true as done and anything else as keep polling. I am not changing how waitFor reacts to exceptions, and I expect that after this there are none to react to from a torn read.

The callers stay untouched. Every call passes distinct ids, so the expected list has the same content the expected set had, only ordered. Each test therefore still demands exactly what it demanded before, plus the absence of repeated rows. job21's closing call with all eight messages now also asserts that removing the filter does not leave a message twice in the default browser. The rule test's final call asserts the same for the browser that stays open.

An example with the new lines: after job22's action, suppose the top table briefly holds m-backup, m-cpu and m-winsvc while it is being refilled. Under the present lines, a concurrent refill may make getSelectedMessage(2) fail mid-loop. Under the new lines the rows are read in one event-thread pass: either the old content, giving a sorted list that differs from [m-winsvc], or the new content, giving [m-winsvc]. With two viewers open, the second returns true. If the table ends up as m-winsvc, m-winsvc, the old check returns true but the new one returns false and keeps polling until waitFor gives up.

Imports change with this. Set and TreeSet are no longer used. ArrayList, Arrays, Collections and List are imported, and the new method body uses those short names. The fully qualified java.util.ArrayList in the rule test still compiles and I leave it alone. The comments must stay true too: the header says the method polls the id set, and the comment inside the method speaks of duplicates counting once. Both are rewritten to say that sorted id lists are compared, read on the event thread together with the browser count.

What the tests pin down afterwards is exact content, repeats included. They also require that the count and the rows come from one consistent moment on the event thread. The browser numbers 1 and 2 and the id lists in each test stay as they are.

@@ -4,7 +4,8 @@
  * other. job20 opens a major-only browser next to the default one, and job21 changes its filter
  * and then removes it. job22 opens a browser for the Windows node group, and the last test closes
  * the unfiltered browsers before filtering and removing again. waitForTopMessages polls both the
- * browser count and the id set, because filter changes take effect asynchronously.
+ * browser count and the sorted list of shown ids, read together on the event thread, because filter
+ * changes take effect asynchronously there.
  */
 package com.hp.ov.it.ui;
 
@@ -15,9 +16,11 @@
 import com.hp.ov.it.comm.OvEmbNodeGrp;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -150,21 +153,29 @@
 		throw new AssertionError("no check box " + text);
 	}
 
-	/* Waits until that many browsers are open and the top one shows exactly the messages. */
+	/* Waits until that many browsers are open and the top one shows exactly the messages, each once. */
 	private static void waitForTopMessages(final int browsers, String... ids) throws Exception
 	{
-		// Sets compare without regard to order, so the table's sort does not matter, and duplicate
-		// ids count once.
-		final Set expected = new TreeSet(java.util.Arrays.asList(ids));
+		// Both lists are sorted, so the table's sort does not matter, but a message the browser
+		// lists twice makes the lists differ instead of counting once.
+		final List expected = new ArrayList(Arrays.asList(ids));
+		Collections.sort(expected);
 		ConsoleFixture.waitFor(new Callable() {
-			public Object call() {
-				OvEmbMessageViewer viewer = ConsoleFixture.topViewer();
-				Set shown = new TreeSet();
-				for (int i = 0; i < viewer.getTable().getRowCount(); i++) {
-					// Reads each row's id through the model, row by row.
-					shown.add(viewer.getTable().m_tableModel.getSelectedMessage(i).getId());
-				}
-				return Boolean.valueOf(ConsoleFixture.lawyer().getViewers().size() == browsers && shown.equals(expected));
+			public Object call() throws Exception {
+				final List shown = new ArrayList();
+				final int[] open = new int[1];
+				// Filter changes refill the table on the event thread, so the rows and the browser
+				// count are read there in one pass and always describe the same moment.
+				ConsoleFixture.onEdt(() -> {
+					OvEmbMessageViewer viewer = ConsoleFixture.topViewer();
+					for (int i = 0; i < viewer.getTable().getRowCount(); i++) {
+						// Reads each row's id through the model, row by row.
+						shown.add(viewer.getTable().m_tableModel.getSelectedMessage(i).getId());
+					}
+					open[0] = ConsoleFixture.lawyer().getViewers().size();
+				});
+				Collections.sort(shown);
+				return Boolean.valueOf(open[0] == browsers && shown.equals(expected));
 			}
 		});
 	}
